The deep-link test claims that a user link with a non-numeric uid "opens nothing", but it only builds the handler for uid=lao and never checks whether the handler closed or started a screen. Only one kind of bad uid is tried, and none that starts with digits. The crash catcher is also fragile. If any check fails before the end, the default exception handler stays installed and later tests write into this test's array. Even on success it is reset to nothing, not to whatever was there before. The test should pin these cases down and always clean up after itself.

The test installs a default uncaught-exception handler inside the test method that writes into a local `crash` array. It builds URIHandlerActivity for `user?uid=lao` and does nothing with the result. It then follows three good links through `follow`, and near the end it calls `Thread.setDefaultUncaughtExceptionHandler(null)` before `assertNull(crash[0])`. The comment there says clearing it keeps later tests from writing into this test's array. That only holds when every assertEquals before it passes. If the forward, dial or profile check fails, the method throws before the reset, and the lambda stays installed as the process-wide default.

Take the bad-uid link as it stands. For `uid=lao` the only thing that can fail the test is a crash, or a stray screen that one of the later `follow` calls happens to pick up. If the handler stayed open, nothing would notice. If it started UserInfoActivity with junk only after the later follows had drained the queue, nothing would notice either. A uid like `12ab`, which begins with digits, is not exercised at all, though it is exactly the input a lenient parse could let through.

The crash catching belongs in JUnit's `@Before` and `@After`. The class already uses a `@Rule`, so lifecycle hooks fit its style. `catchCrashes` saves whatever default handler is installed before the test and puts in the one that writes into a `crash` field. `restoreCrashHandler` puts the saved one back. JUnit runs that even when an assertion throws, and it restores the previous handler rather than forcing it to null. I considered wrapping the body in try/finally instead. That would re-indent every line of the test for no gain, and it would tie the cleanup to this one method rather than to any test added to the class later. The lambda keeps the same shape, `(thread, e) -> crash[0] = e`, so it still records the latest crash.

For links that should lead nowhere, I want a sibling of `follow`, called `followNowhere`. It builds the handler, asserts `isFinishing()` the same way `follow` does, then asserts that `getNextStartedActivity()` is null. `follow` waits through `TestSupport.waitFor`, which probably polls until its condition turns true. A condition that is meant to stay false cannot be waited for that way. So the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the handler posted to the main thread, and then looks at the started-activity queue. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported.

The bad-uid case then becomes a loop over `"lao"` and `"12ab"`. Each passes a copy of `link` with the user data set, so the shared intent still carries the forward data for the first `follow`. The comment that explains the copy stays. Under the present lines, `uid=lao` only proves that setup returned and that no crash was recorded. Under the new lines it must also leave the handler finishing and the queue empty after idling. `uid=12ab` is held to the same rule, in line with the file's own wording that a uid that "is not a number" opens nothing.

A screen started late from a background thread is the one gap `followNowhere` cannot close alone. Idling the main looper does not wait for other threads. To cover that, the end of the test asserts that nothing else was started once the profile intent has been taken. The three good links should each lead to exactly one screen, so anything left in the queue by then is a stray, most likely from the bad-uid handlers. A stray that arrives earlier would already be picked up by `followNowhere` or by one of the three `follow` calls and fail a check made on it.

The final crash check is sharpened rather than loosened. In place of `assertNull(crash[0])`, the test throws an AssertionError that carries the recorded throwable as its cause. A NumberFormatException from a worker thread then shows its own stack trace, not just its toString in an "expected null" message. The reset line and its comment go, because the comment would become false. The cleanup now lives in `@After`, with a doc comment that gives the same reason.

The header comment also has to change. It says the handler is "installed around the runs"; it should say it is installed before each test and the previous one is put back afterwards. It should also mention that links leading nowhere are checked to close the handler and start no screen. Nothing outside this test class calls any of it, and the forward, dial and profile assertions, along with `follow` itself, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks how URIHandlerActivity turns app links into screens: the link's path selects a forward
  * into the news gallery, a phone dial intent or a user profile. follow opens the handler, asserts
  * that it finishes at once, and polls the application for the activity it started. A default
- * uncaught-exception handler is installed around the runs, so a crash on any thread, such as one
- * from a non-numeric uid, fails the last check instead of going unseen.
+ * uncaught-exception handler is installed before each test and the previous one put back after it,
+ * so a crash on any thread, such as one from a non-numeric uid, fails the last check instead of
+ * going unseen. Links that lead nowhere are checked to close the handler and start no screen.
  */
 package com.velreto.view;
 
@@ -15,12 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.velreto.TestSupport;
 import com.velreto.util.HttpQuery;
 import com.velreto.view.forum.UserInfoActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,22 @@
     @Rule
     public final TestSupport.StandIn server = new TestSupport.StandIn();
 
+    /** The latest crash on any thread while a test runs; each test checks it last. */
+    private final Throwable[] crash = new Throwable[1];
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void catchCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+    }
+
+    /** Puts the handler back even when a check fails, so later tests do not write into crash. */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void theForwardDialAndUserLinksDoWhatTheySay() throws Exception {
         // This one intent is reused: later cases replace its data with setData and keep
@@ -43,13 +63,14 @@
         assertEquals(URIHandlerActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        // a link to a user whose uid is not a number opens nothing and breaks nothing
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // A copy of the link is passed, so the shared intent keeps its forward data for the first
-        // follow below.
-        Robolectric.buildActivity(URIHandlerActivity.class, new Intent(link)
-                .setData(Uri.parse("zsyt://app.citynews.example/user?uid=lao"))).setup();
+        // links to a user whose uid is not a number close the handler, open nothing and break
+        // nothing; a uid that only starts with digits counts as not a number
+        for (String uid : new String[] {"lao", "12ab"}) {
+            // A copy of the link is passed, so the shared intent keeps its forward data for the
+            // first follow below.
+            followNowhere(new Intent(link)
+                    .setData(Uri.parse("zsyt://app.citynews.example/user?uid=" + uid)));
+        }
 
         Intent reader = follow(link);
         assertEquals(ContentGalleryActivity.class.getName(), reader.getComponent().getClassName());
@@ -66,10 +87,11 @@
         // The avatar extra must equal the URL that HttpQuery.getUserHead builds for uid 1002, so
         // this check follows any change to that helper.
         assertEquals(HttpQuery.getUserHead("1002"), profile.getStringExtra("realavatar"));
-        // The handler is cleared before the assertion so that later tests do not write into this
-        // test's array.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // each of the three links above led to exactly one screen, and no stray one came after
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (crash[0] != null) {
+            throw new AssertionError("a thread crashed while the links were followed", crash[0]);
+        }
     }
 
     /** Opens the link in the handler, which closes at once; the screen it leads to. */
@@ -81,4 +103,13 @@
                 .getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Opens a link that leads nowhere: the handler closes at once and starts no screen. */
+    private static void followNowhere(Intent link) {
+        Activity handler = Robolectric.buildActivity(URIHandlerActivity.class, link).setup().get();
+        assertTrue(handler.isFinishing());
+        // run whatever the handler posted to the main thread before looking for a started screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
